Closing an ad from inside one of its own callbacks only works reliably for the open-screen close event. In the other ad events in AdProxy (open-screen, reward video, data stream, interstitial), a listener that calls closeAd, or starts another ad, changes the listener set while it is being walked. If another listener of any format follows it in the set, the app crashes with ConcurrentModificationException. Listeners should be able to close or start ads from any of these callbacks. Which listeners receive which event, their order, the arguments and the show records must stay as they are.

AdProxy keeps every listener, whatever its format, in the single set adListeners. Except for the open-screen onAdChannelChanged, each callback of the open-screen, reward, data-stream and interstitial observers walks that set with adListeners.forEach, checks the type of each entry and calls the matching method. The walk is therefore live: the listener's own code runs while an iterator over adListeners is still open.

That matters because listeners have an obvious reason to change the set from a callback. The comment above unRegisterAdListener says that listeners stay in the set until closeAd removes them. The natural moment to call closeAd is when the ad reports that it is finished or has failed, for example in onRewardVideoClose2 or onAdError. The removal then happens in the middle of the walk.

The code already knows about this hazard in one place. The open-screen onAdChannelChanged iterates adListeners.toList(), and its comment explains that removing a listener during a direct iteration would throw ConcurrentModificationException. The neighbouring open-screen callbacks, onAdError and onSplashFinish, have no such copy. Neither does any callback of the reward, data-stream or interstitial observers.

The failure is also hard to predict. mutableSetOf gives a LinkedHashSet, whose iterator checks for modification only when it is asked for the next element. If the closing listener is the last entry, hasNext returns false and the walk ends quietly. If any other entry follows, next throws. Because the set is shared, that other entry can belong to a completely different format.

Take a set that holds a reward listener A followed by an interstitial listener B, where A calls closeAd(A) in onRewardVideoClose2. When onRewardVideoComplete fires today, A is called and removed, and the loop then asks for B and throws, although B has nothing to do with reward videos. With only A in the set, the same code passes. A developer who tests a screen with one ad format would probably never see the problem.

The smallest repair is to write toList() in front of every remaining forEach. That would work, but it leaves the same five-line loop in twenty-one callbacks, and each one is safe only if its author remembers the copy. The present state shows how that goes, since one callback has the copy and twenty do not. I prefer to put the walk in one private function, so that the rule is written down once and a new callback gets it without further thought.

That function is notifyListeners, inline with a reified type parameter T bounded by OnAdListener. It calls adListeners.filterIsInstance<T>() and runs the given action on each result. filterIsInstance replaces the manual type check and also builds a new list before any listener code runs, so no separate toList() is needed. Reification lets a callback name its interface as a type argument, for instance notifyListeners<OnRewardVideoAdListener>, and still call that interface's methods without a cast.

I considered a concurrent collection such as CopyOnWriteArraySet for adListeners. It would also make iteration safe, but the type filter would still be repeated in every callback, and it would suggest a thread-safety guarantee that I do not intend to give. The need here is reentrancy, where a listener changes the set from within its own call. A separate set per format is another option, but it would not fix the case of two listeners of the same format, and it would require changes to registration as well.

With the new lines, the example with A and B behaves differently. onRewardVideoComplete builds the list [A], calls A.onRewardVideoClose2, and A removes itself from adListeners. The loop over the separate list then ends normally. B is still registered and receives its own interstitial events later. For a second case, suppose the set holds two interstitial listeners C and D, and onAdError(3, "no ad") arrives. If C closes itself, the present loop throws before it reaches D, whereas the new one calls C and then D, both with 3 and "no ad".

Two edge cases follow from working on a snapshot. A listener that is removed by another listener during an event still receives that one event, and a listener that is added during an event receives only later ones. Today the first of these cases ends in the exception. In the second, an addition is either never reached, because the iterator is already at its last element, or it also leads to the exception. So no delivery that works today is lost. The open-screen onAdChannelChanged already has exactly these semantics, which is one more reason to use them everywhere instead of inventing a stricter rule.

Order and arguments need no special care. filterIsInstance keeps the iteration order of the set, so listeners are still called in the order in which they registered. The data-stream callbacks keep passing adList or ad through, and onRewardVerified still hands over its four values and leaves out isGame. An exception thrown by a listener itself still propagates as before, because I am not adding any catching around the action.

The show records must not move either. The three onAdChannelChanged-style callbacks call AdRecordUtil.reportAdRecord before they notify anyone, and that call stays ahead of the notification. This includes the choice between GameRewardShow and RewardShow based on isGame. The open-screen onAdChannelChanged should go through notifyListeners too, so that no callback has its own version of the loop. The comment there about iterating a copy then belongs on the shared function, while the comment about the show record stays where it is.

One point lies outside this change and still has to be checked. closeAd probably also tears down the observer of that format while the library is still inside the observer's callback. The open-screen path already allows this from onOpenScreenAdClose, so I expect the library to cope, but I would try it once for reward and interstitial ads. The banner is not affected, because showBannerAd, as in the call NearbyPeopleInfoActivity makes with this and fLayoutAd, takes no listener.

A test should register two listeners of different formats, let the first close itself in its callback, and check that nothing is thrown and that the second is still registered. It should do the same with two listeners of one format and check that both are called once, in registration order. It should also have a listener start another ad from a callback and confirm that the new listener does not receive the current event. Each format deserves at least one such case. The self-closing listener must not be the last entry in the set, because with a single listener the present code passes as well and the test would prove nothing.

@@ -111,19 +111,11 @@
         // interface, so listeners of other formats in the same set are skipped.
         object : OnOpenScreenAdObserver{
             override fun onAdError(code: Int, msg: String) {
-                adListeners.forEach {
-                    if (it is OnOpenScreenAdListener){
-                        it.onAdError(code, msg)
-                    }
-                }
+                notifyListeners<OnOpenScreenAdListener> { it.onAdError(code, msg) }
             }
 
             override fun onSplashFinish() {
-                adListeners.forEach {
-                    if (it is OnOpenScreenAdListener){
-                        it.onOpenScreenAdShow()
-                    }
-                }
+                notifyListeners<OnOpenScreenAdListener> { it.onOpenScreenAdShow() }
             }
 
             override fun onAdChannelChanged(
@@ -131,14 +123,7 @@
             ) {
                 // The show record is reported once per channel change, before any listener runs.
                 AdRecordUtil.reportAdRecord(PbEncrypt.AdvertSource.OpenShow,adChannel)
-                // Iterating a copy lets a listener call closeAd from onOpenScreenAdClose. Removing
-                // it from the set during a direct iteration would throw
-                // ConcurrentModificationException.
-                adListeners.toList().forEach {
-                    if (it is OnOpenScreenAdListener){
-                        it.onOpenScreenAdClose()
-                    }
-                }
+                notifyListeners<OnOpenScreenAdListener> { it.onOpenScreenAdClose() }
             }
         }
     }
@@ -157,43 +142,23 @@
         object : OnRewardAdObserver{
 
             override fun onRewardVideoShow() {
-                adListeners.forEach {
-                    if (it is OnRewardVideoAdListener){
-                        it.onRewardVideoAdLoad2()
-                    }
-                }
+                notifyListeners<OnRewardVideoAdListener> { it.onRewardVideoAdLoad2() }
             }
 
             override fun onRewardVideoClose() {
-                adListeners.forEach {
-                    if (it is OnRewardVideoAdListener){
-                        it.onRewardVideoAdLoadCached2()
-                    }
-                }
+                notifyListeners<OnRewardVideoAdListener> { it.onRewardVideoAdLoadCached2() }
             }
 
             override fun onRewardGameChanged(isGame: Boolean) {
-                adListeners.forEach {
-                    if (it is OnRewardVideoAdListener){
-                        it.onRewardVideoPlayStart2()
-                    }
-                }
+                notifyListeners<OnRewardVideoAdListener> { it.onRewardVideoPlayStart2() }
             }
 
             override fun onRewardVideoComplete() {
-                adListeners.forEach {
-                    if (it is OnRewardVideoAdListener){
-                        it.onRewardVideoClose2()
-                    }
-                }
+                notifyListeners<OnRewardVideoAdListener> { it.onRewardVideoClose2() }
             }
 
             override fun onAdError(code: Int, msg: String) {
-                adListeners.forEach {
-                    if (it is OnRewardVideoAdListener){
-                        it.onAdError(code, msg)
-                    }
-                }
+                notifyListeners<OnRewardVideoAdListener> { it.onAdError(code, msg) }
             }
 
             override fun onRewardVerified(
@@ -203,12 +168,9 @@
                 customData: Any?,
                 isGame: Boolean
             ) {
-                adListeners.forEach {
-                    if (it is OnRewardVideoAdListener){
-                        // Passes the verification values through unchanged; isGame is not
-                        // forwarded.
-                        it.onRewardVerify(rewardVerify, rewardAmount, rewardName, customData)
-                    }
+                // Passes the verification values through unchanged; isGame is not forwarded.
+                notifyListeners<OnRewardVideoAdListener> {
+                    it.onRewardVerify(rewardVerify, rewardAmount, rewardName, customData)
                 }
             }
 
@@ -216,11 +178,7 @@
                 // The record source depends on isGame, so game and regular reward shows are
                 // counted separately under the channel the observer reports.
                 AdRecordUtil.reportAdRecord(if(isGame) PbEncrypt.AdvertSource.GameRewardShow else PbEncrypt.AdvertSource.RewardShow,adChannel)
-                adListeners.forEach {
-                    if (it is OnRewardVideoAdListener){
-                        it.onRewardVideoError2()
-                    }
-                }
+                notifyListeners<OnRewardVideoAdListener> { it.onRewardVideoError2() }
             }
 
         }
@@ -233,43 +191,23 @@
     private val dataStreamAdLazy = lazy {
         object : OnDataStreamAdObserver{
             override fun <T : Any> onAdListLoaded(adList: List<T>) {
-                adListeners.forEach {
-                    if (it is OnDataStreamAdListener){
-                        it.onDataStreamAdLoad(adList)
-                    }
-                }
+                notifyListeners<OnDataStreamAdListener> { it.onDataStreamAdLoad(adList) }
             }
 
             override fun onAdError(code: Int, msg: String) {
-                adListeners.forEach {
-                    if (it is OnDataStreamAdListener){
-                        it.onAdError(code, msg)
-                    }
-                }
+                notifyListeners<OnDataStreamAdListener> { it.onAdError(code, msg) }
             }
 
             override fun onAdUnavailable() {
-                adListeners.forEach {
-                    if (it is OnDataStreamAdListener){
-                        it.onDataStreamAdRenderFail2()
-                    }
-                }
+                notifyListeners<OnDataStreamAdListener> { it.onDataStreamAdRenderFail2() }
             }
 
             override fun <T : Any> onAdLoaded(ad: T) {
-                adListeners.forEach {
-                    if (it is OnDataStreamAdListener){
-                        it.onDataStreamAdExposure(ad)
-                    }
-                }
+                notifyListeners<OnDataStreamAdListener> { it.onDataStreamAdExposure(ad) }
             }
 
             override fun <T : Any> onAdListRendered(adList: List<T>) {
-                adListeners.forEach {
-                    if (it is OnDataStreamAdListener){
-                        it.onDataStreamAdRenderSuccess(adList)
-                    }
-                }
+                notifyListeners<OnDataStreamAdListener> { it.onDataStreamAdRenderSuccess(adList) }
             }
         }
     }
@@ -281,52 +219,28 @@
     private val interstitialAdLazy = lazy {
         object : OnInterstitialObserver{
             override fun onAdFinish() {
-                adListeners.forEach {
-                    if (it is OnInterstitialAdListener){
-                        it.onInterstitialOpen2()
-                    }
-                }
+                notifyListeners<OnInterstitialAdListener> { it.onInterstitialOpen2() }
             }
 
             override fun onAdExpose() {
-                adListeners.forEach {
-                    if (it is OnInterstitialAdListener){
-                        it.onInterstitialCached2()
-                    }
-                }
+                notifyListeners<OnInterstitialAdListener> { it.onInterstitialCached2() }
             }
 
             override fun onAdChannelChanged(adChannel: Int) {
                 AdRecordUtil.reportAdRecord(PbEncrypt.AdvertSource.InsertScreenShow,adChannel)
-                adListeners.forEach {
-                    if (it is OnInterstitialAdListener){
-                        it.onInterstitialExposure2()
-                    }
-                }
+                notifyListeners<OnInterstitialAdListener> { it.onInterstitialExposure2() }
             }
 
             override fun onAdError(code: Int, msg: String) {
-                adListeners.forEach {
-                    if (it is OnInterstitialAdListener){
-                        it.onAdError(code, msg)
-                    }
-                }
+                notifyListeners<OnInterstitialAdListener> { it.onAdError(code, msg) }
             }
 
             override fun onAdShow() {
-                adListeners.forEach {
-                    if (it is OnInterstitialAdListener){
-                        it.onInterstitialClick2()
-                    }
-                }
+                notifyListeners<OnInterstitialAdListener> { it.onInterstitialClick2() }
             }
 
             override fun onAdClicked() {
-                adListeners.forEach {
-                    if (it is OnInterstitialAdListener){
-                        it.onInterstitialClose2()
-                    }
-                }
+                notifyListeners<OnInterstitialAdListener> { it.onInterstitialClose2() }
             }
         }
     }
@@ -371,6 +285,15 @@
         if (!adListeners.contains(listener)) {
             adListeners.add(listener)
         }
+    }
+
+    /**
+     * Calls action on every registered listener of type T, in registration order. filterIsInstance
+     * builds a new list first, so a listener may close or start ads from inside its callback.
+     * Changing the set during a direct iteration could throw ConcurrentModificationException.
+     */
+    private inline fun <reified T : OnAdListener> notifyListeners(action: (T) -> Unit) {
+        adListeners.filterIsInstance<T>().forEach(action)
     }
 
     /**
